When an advert opens for a list with several live streams, the screen always settles on the first one, and the live video screen receives the list in its original order. There is no way to say which stream the user actually picked. Let whoever opens the advert pass an optional Int argument, `live_stream_position`, giving the entry's index in `live_stream_data_list`. The advert should then concern that stream, live video should receive it at the head of the list, and the choice should survive saved state. A missing or unusable position must behave as today.

The presenter takes its streams from `live_stream_data_list`, filters that list down to `LiveStreamData` entries and assigns `listLiveStream[0]` to `liveStream`. The present comment spells this out: for `[other, A, B]`, `liveStream` becomes A. Nothing in the arguments can say that the user tapped B, so an advert opened for B is treated as an advert for A.

The same gap reappears on the way out. `gotoLiveStream` puts `listMusic` into a new `Bundle` exactly as it stands and opens `FragmentEnums.LIVE_VIDEO`. That screen probably starts with the first live stream it finds, just as this presenter does, although I still have to check that. If so, correcting `liveStream` alone would leave the user watching A after tapping B, so the choice has to reach the outgoing list as well.

I want the position to be an index into the full list, not into the filtered one. The caller holds a list of `IMusic` and knows which row was tapped, whereas counting only the live streams would force it to repeat the filter. In `[other, A, B]`, B is therefore position 2. The key has to be agreed with callers, so I give it a public constant next to the presenter's fields, and the "nothing requested" value of -1 stays private.

A position can be wrong in two ways: it can lie outside the list, or it can point at an entry that is not a live stream. `getOrNull` followed by a safe cast to `LiveStreamData` covers both, and it also covers a null list and the default of -1. I store the position only when that cast succeeds. A bad value then becomes "nothing requested" immediately, and the rest of the class never has to judge it again.

For the hand-over, I could forward the position under its own key and leave the list alone. That only helps if the live video screen learns to read the new key, which is a change in another class. Moving the requested entry to the front needs no new contract, because the receiver still gets one list under the key it gets today. The remaining entries keep their relative order, and entries that are not live streams are still forwarded.

The reordering must not touch `listMusic` itself. `onSaveInstanceState` writes `listMusic`, and the stored position is only meaningful against the original order. If I moved B to the front in place and then saved position 2, a restore would pick A from `[B, other, A]`. Reordering a fresh copy at the moment of navigation avoids this, and it also makes a second call to `gotoLiveStream` give the same result as the first. The copy is shallow, which is fine because only the order differs.

Take `[other, A, B]` with `live_stream_position` set to 2. Under the present lines the argument is ignored, `liveStream` is A, and the live video screen receives `[other, A, B]`. Under the new lines `liveStream` is B and the screen receives `[B, other, A]`. With position 0 the entry is `other`, the cast yields null, and the result is the same as with no argument: `liveStream` is A and the forwarded list is `listMusic` itself.

Saved state needs the position too, otherwise a recreated screen would fall back to A. `AdvertFragment` already passes its `outState` to `onSaveInstanceState`, so writing the extra Int there is enough on the saving side. I write it only when a valid entry was requested, so the saved bundle for existing callers has the same keys as before. Whether the fragment feeds the restored bundle back through `initVariable` still has to be checked, but the key is the one `initVariable` reads, in line with the other saved values.

Concerts keep their precedence. `initVariable` handles the concert after the list, and its comment says that a concert's `liveStreamData` replaces any stream taken from the list. A requested position therefore decides `liveStream` only when no concert is supplied. It still decides the order of the forwarded list, since it describes that list and not the concert. I state the rule in the KDoc of `initVariable`, because a caller who passes both arguments would otherwise have to guess. The file header and the comment about A also need adjusting, as both would be incomplete once a position can be given.

A test should pin down the forwarded order for position 2, and the unchanged order for a missing position, for -1, for 3 and for 0 in the list above. It should also save after requesting B, pass the saved bundle to a fresh presenter and check that B still comes first in the forwarded list. A final case should call `gotoLiveStream` twice and expect the same order both times, which guards against reordering `listMusic` in place.

@@ -2,7 +2,9 @@
  * Keeps the data an advert screen needs and sends the user on to the premium intro, live video or
  * concert detail screen. initVariable reads the signed-in user from dataManager, then the music
  * list and optional concert from the fragment arguments; the goto methods pass that same data on
- * in new Bundles. initVariable must run before the goto methods, or they forward null data.
+ * in new Bundles. An optional position argument picks which live stream of the list the advert is
+ * for; gotoLiveStream then forwards the list with that entry first.
+ * initVariable must run before the goto methods, or they forward null data.
  * attachViewLifecycle makes the presenter a lifecycle observer, so onStart and onStop then
  * register and unregister it with the default EventBus.
  */
@@ -43,17 +45,34 @@
     private var userId:Int = 0
     private var userName:String?=null
     private var userProfileUrl :String ?=null
+    // Index in listMusic of the requested live stream, NO_POSITION when none was requested.
+    private var liveStreamPosition:Int = NO_POSITION
+
+    companion object {
+        /** Optional Int argument: index in live_stream_data_list of the stream to advertise. */
+        const val KEY_LIVE_STREAM_POSITION = "live_stream_position"
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Writes under the same keys that setLiveStreamData and setConcertData read; the concert is
-     * skipped when null.
+     * skipped when null, and the position when no live stream was requested.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The position counts in the original order, so the list is saved without reordering.
         outState.putParcelableArrayList("live_stream_data_list",listMusic)
+        if (liveStreamPosition != NO_POSITION){
+            outState.putInt(KEY_LIVE_STREAM_POSITION,liveStreamPosition)
+        }
         concert?.let { outState.putParcelable("concert_model",it) }
     }
 
+    /**
+     * KEY_LIVE_STREAM_POSITION may name the entry of live_stream_data_list the advert is for. A
+     * position outside the list, or of an entry that is no live stream, counts as not given. With
+     * a concert the position only affects the list that gotoLiveStream forwards.
+     */
     fun initVariable(arguments:Bundle?){
         setUserVariable()
         // The concert is read after the list, so a concert's liveStreamData replaces any stream
@@ -72,10 +91,15 @@
     }
     private fun setLiveStreamData(bundle:Bundle){
         listMusic = bundle.getParcelableArrayList<IMusic>("live_stream_data_list")
-        // Keeps only LiveStreamData entries, so for a list [other, A, B] liveStream becomes A;
-        // with none, liveStream stays unchanged.
+        val position = bundle.getInt(KEY_LIVE_STREAM_POSITION,NO_POSITION)
+        val requestedStream = listMusic?.getOrNull(position) as? LiveStreamData
+        liveStreamPosition = if (requestedStream != null) position else NO_POSITION
+        // Keeps only LiveStreamData entries, so for a list [other, A, B] liveStream becomes A
+        // unless position 2 asks for B; with none, liveStream stays unchanged.
         val listLiveStream = listMusic?.filterIsInstance(LiveStreamData::class.java)
-        if (!listLiveStream.isNullOrEmpty()){
+        if (requestedStream != null){
+            liveStream = requestedStream
+        } else if (!listLiveStream.isNullOrEmpty()){
             liveStream = listLiveStream[0]
         }
     }
@@ -115,10 +139,25 @@
         mvpView?.getSupportFragmentManager()?.let { changeFragment(it, FragmentEnums.PREMIUM_INTRO,true,null,R.id.flt_content) }
     }
 
+    /**
+     * Returns listMusic itself when no live stream was requested, otherwise a copy with the
+     * requested entry moved to the front: [other, A, B] with position 2 gives [B, other, A].
+     */
+    private fun getListFromRequestedStream(): ArrayList<IMusic>? {
+        val list = listMusic ?: return null
+        if (liveStreamPosition !in list.indices){
+            return list
+        }
+        val orderedList = ArrayList<IMusic>(list)
+        val requestedEntry = orderedList.removeAt(liveStreamPosition)
+        orderedList.add(0,requestedEntry)
+        return orderedList
+    }
+
     fun gotoLiveStream() {
          val bundle = Bundle()
-        // Forwards the full listMusic, not only its live stream entries.
-        bundle.putParcelableArrayList("live_stream_data_list",listMusic)
+        // Forwards every entry of listMusic, not only its live stream entries.
+        bundle.putParcelableArrayList("live_stream_data_list",getListFromRequestedStream())
         mvpView?.getSupportFragmentManager()?.let {
             changeFragment(it, FragmentEnums.LIVE_VIDEO,false,bundle,R.id.flt_content)
         }
